Device records know their own ids and Bluetooth address, but they cannot answer the two questions the device screens keep asking: is this the same device as the one currently selected, and is this the device behind that Bluetooth connection? Each screen compares raw strings itself, which is case-sensitive for addresses and fails when an id is missing. Device records should answer both questions consistently. Address spelling differences should not matter, and a record with no id should simply not match. The class comment should also say accurately what affects its serialized form.

The class is a plain bag of string fields with getters and setters. Three of those fields identify a device: deviceid, serialno and uuid. The comment above them says they are independent and that nothing checks their format or agreement. That is accurate, but it leaves every consumer to work out identity on its own.

I know of two places in the program that do this. The device list adapter and the device list fragment both call getUuid().equals(...) against the address of the connected Bluetooth device. The adapter also calls getDeviceid().equals(...) against the device held by UserManager. Both comparisons are exact and case-sensitive. Both also throw as soon as the left-hand record has a null uuid or deviceid, and the getDeviceid comment warns that null is what an unset id returns. Records are built from server responses in the device list task, and a device may come back without a uuid or without an id.

The address case is the most fragile. Android reports Bluetooth addresses as upper-case colon-separated hex, but a server or an older client can easily store "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF". Under the present code, a stored uuid of "aa:bb:cc:dd:ee:ff" compared with a live address of "AA:BB:CC:DD:EE:FF" gives false. The list then shows the device as not connected even though it is.

I want the record to answer both questions itself. The first is a public matchesBleAddress(String address). It normalizes both the stored uuid and the given address by dropping whitespace, ':' and '-' and upper-casing the rest with Locale.US. Using Locale.US keeps the upper-casing independent of the phone's language. It returns true only when both normalized forms exist and are equal. With the example above, both sides become "AABBCCDDEEFF" and the answer is true. A record whose uuid is null gives false instead of an exception, and so does a blank or separator-only address such as "::".

The second is a public isSameDevice(DeviceModule other). It looks at the keys in a fixed order: deviceid, then serialno, then uuid read as an address. The first key that both records carry decides the result. I chose "first shared key decides" over "any shared key matches" because the keys can disagree, as the field comment says. If deviceid differs, the server considers them two devices, and a coincidentally equal uuid must not override that. For example, a record with deviceid "D1" and one with deviceid "D1" are the same. A record with deviceid "D1" and one with deviceid "D2" are different even if both carry uuid "AA:BB:CC:DD:EE:FF". A record with no deviceid but serialno "S9" matches another record with serialno "S9" whatever that one's deviceid is. The same instance is always the same device, and a null other never is.

For deviceid and serialno I keep exact equality, only skipping values that are null, empty or whitespace. These come from the server, and I have no basis for treating them case-insensitively. Only the address gets the relaxed comparison, because only there do I know the spelling legitimately varies.

The alternative the code itself suggests is to keep the comparisons in the callers and just tidy each one. That would repeat the normalization in at least two places and keep the risk that one of them forgets the null case. Changing getUuid to return a normalized value is worse. It would alter what today's callers receive, and a colon-less upper-case string is not what Android Bluetooth calls accept. Doing the same inside setUuid would also change stored data. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

Two small private static helpers carry the shared logic. isBlank treats null, empty and whitespace-only values alike. normalizeAddress returns null for blank input, and also for input that becomes empty after the separators are stripped. That way both public methods can rely on "null means no address" without repeating checks. Keeping them private also keeps them out of the class's public surface.

The class has no explicit serialVersionUID, so Java computes one. The header comment names only fields as affecting it. In fact the computation also covers non-private methods and constructors. Adding the two public methods therefore changes the derived value. I am not pinning an explicit serialVersionUID now, because I cannot be certain of the value the current shape derives to, and pinning a different one would break old copies just as surely. These records are probably passed between screens in intents within one run of the app, where a changed UID does no harm. Whether UserManager persists a DeviceModule through Java serialization still has to be checked before release. I am correcting the header comment to say that public methods count too, and it now also mentions the identity helpers.

I am also extending the field comment on deviceid, serialno and uuid. It now says that uuid carries the Bluetooth address and describes the order isSameDevice uses. Its first two sentences stay true: nothing validates the keys or forces them to agree, the new methods only read them. The getDeviceid comment still holds, since the getter is unchanged. I am adding a pointer to isSameDevice there for readers who would otherwise dereference the id.

The change needs one new import, java.util.Locale, for the upper-casing. Everything else uses String, StringBuilder and Character from java.lang. Nothing outside this class has to change for it to compile. Existing callers keep working as they do today, and they can move to the new methods when convenient.

Edge cases need pinning down. If one record has a deviceid and the other does not, deviceid is skipped and the comparison falls through to serialno. If neither shares any key, the answer is false, except for the same instance. An address with surrounding spaces, such as " aa-bb-cc-dd-ee-ff ", normalizes to "AABBCCDDEEFF". A uuid that is not an address at all is still compared in its normalized form. That is harmless, because it can only match an equally odd address string.

A test alongside the existing activity test, which already builds a DeviceModule with setDeviceid("D1"), should cover several cases. It should check that matchesBleAddress is true across case and separator differences and false for a null uuid or a blank argument. It should check that isSameDevice is true for equal deviceid and false for differing deviceid with equal uuid. It should check the fallback to serialno when one deviceid is missing and the fallback to uuid when both ids and serials are missing. Finally it should check false for null and for records sharing no key, and true for the same instance.

@@ -3,12 +3,16 @@
  * portrait, alias, user id, device type id, device id, serial number, uuid, model number, mobile
  * token, creation and modification dates and a record status, all as strings. The fields have no
  * access modifier, so classes in the same package can read and write them directly without the
- * setters. There is no explicit serialVersionUID, so Java derives one from the class shape; adding
- * or removing a field can stop older serialized copies from being read back.
+ * setters. Besides plain accessors it can tell whether two records describe the same physical
+ * device and whether a record belongs to a given Bluetooth address, so screens do not each have
+ * to compare ids and addresses on their own. There is no explicit serialVersionUID, so Java
+ * derives one from the class shape, public methods included; adding or removing a field or a
+ * public method can stop older serialized copies from being read back.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceModule implements Serializable{
     String devicename;
@@ -19,7 +23,9 @@
     String devicetypeid;//设备类型ID
     /**
      * deviceid, serialno and uuid are independent strings. Nothing here checks them for format or
-     * requires them to agree with each other.
+     * requires them to agree with each other. uuid carries the Bluetooth address the device is
+     * reached at. isSameDevice compares records by deviceid first, then serialno, then uuid, and
+     * uses the first one that both records carry.
      */
     String deviceid;
     String serialno;
@@ -37,6 +43,36 @@
      */
     String recordstatus;
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Brings a Bluetooth address to one spelling: whitespace, ':' and '-' are dropped and letters
+     * are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" come out the same. Returns null
+     * for a blank address or one that holds nothing but separators.
+     */
+    private static String normalizeAddress(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     public String getDevicename() {
         return devicename;
     }
@@ -109,6 +145,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when uuid names the given Bluetooth address. Case, whitespace and ':' or '-'
+     * separators are ignored. A record without uuid, or a blank address, never matches.
+     */
+    public boolean matchesBleAddress(String address) {
+        String own = normalizeAddress(uuid);
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
     public String getModelno() {
         return modelno;
     }
@@ -143,6 +188,7 @@
 
     /**
      * Returns null for a device whose id was never set, since no field has a default value.
+     * Use isSameDevice to compare two records without dereferencing the id.
      */
     public String getDeviceid() {
         return deviceid;
@@ -152,5 +198,30 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * True when this record and the other one describe the same physical device. deviceid is
+     * compared first when both records carry one, then serialno, then uuid as a Bluetooth address
+     * in the form matchesBleAddress accepts. The first key both records carry decides; later keys
+     * are not consulted, so two records with different deviceid are different devices even when
+     * their uuid agrees. The same instance is always the same device; records that share no key,
+     * and a null other, never are.
+     */
+    public boolean isSameDevice(DeviceModule other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isBlank(deviceid) && !isBlank(other.deviceid)) {
+            return deviceid.equals(other.deviceid);
+        }
+        if (!isBlank(serialno) && !isBlank(other.serialno)) {
+            return serialno.equals(other.serialno);
+        }
+        String ownAddress = normalizeAddress(uuid);
+        return ownAddress != null && ownAddress.equals(normalizeAddress(other.uuid));
+    }
+
 
 }
